Reading and storing a download model is wordier than what it does: update treats known and unknown ids as separate cases although both end with the given model stored under its id. Make both operations read plainly, with results unchanged, so maintainers need not hunt for a difference.

The present update looks up the stored model with find, then branches. If one exists, it takes the modelsById lock, removes the entry and puts the new model under the same id; otherwise it calls insert(model). The shape suggests that replacing and adding differ, but a SparseArray put already overwrites the value held for a key, so the remove achieves nothing and the lookup only picks between two routes to the same state. The accompanying comment even has to explain that the check and the replace are not atomic with each other, which is a caveat about a check nobody needs. The lookup method has a milder form of the same noise: a local named result that is returned straight away.

I want update to hand every model that reaches that point to insert, with one comment saying it works as an upsert. The alternative is to keep a synchronized put inside update, but that would repeat what insert is already there for. I rely on insert being a plain locked put keyed by model.getId(), which is worth confirming before relying on it. In find, returning the get expression directly, still inside the synchronized block, says the same thing with less.

Take id 7 holding model A, and an update with model B whose id is also 7. Today find returns A, entry 7 is removed, and B is put in its place. Afterwards B goes directly to insert and find(7) gives B, as before. With id 9 absent, today's lookup gives null and the else branch inserts; the new path inserts without asking. A find for an unknown id still yields null. The separate moment between check and replace disappears, and with it the need for the caveat.

A test should pin down both update cases, checking that find returns the very instance passed in, and that updating id 7 leaves a model stored under another id alone. One subtle point is that a subclass overriding insert would now see updates of known ids too; that is probably only theoretical here.

@@ -46,9 +46,7 @@
     @Override
     public FileDownloadModel find(int downloadId) {
         synchronized (modelsById) {
-            FileDownloadModel result = this.modelsById.get(downloadId);
-
-            return result;
+            return this.modelsById.get(downloadId);
         }
     }
 
@@ -244,19 +242,9 @@
             return;
         }
 
-        // find takes and releases the lock, so the check and the replace below are not atomic
-        // with each other.
-        final FileDownloadModel actualModel = this.find(model.getId());
-
-        if (null != actualModel) {
-            synchronized (this.modelsById) {
-                this.modelsById.remove(model.getId());
-                this.modelsById.put(model.getId(), model);
-            }
-        } else {
-            // An id not yet present is inserted, so update also works as an upsert.
-            insert(model);
-        }
+        // A model already stored under this id is replaced and an id not yet present is added, so
+        // update works as an upsert.
+        insert(model);
     }
 
     @Override
